A drug record knows how to write itself out to its drugs_table columns, but it cannot be built from a row that a database query returns. Whoever runs the query has to know the column names, pull out each value and hand them over in the right order, and a mix-up between the integer columns goes unnoticed. A drug record should be constructible directly from the current row of a query result, whatever order the columns come in, and should fail clearly if a needed column was not selected. Existing ways of building and saving records must keep working unchanged.

The record has a one-sided relation with its table. toContentValues puts seven entries under the names id, name, type, classId, genericDrugId, drugId and monographState, so the class owns the mapping from field to column on the way out. On the way in, the class comment names only two sources: plain values and a Jackson streaming parser. Neither knows anything about columns.

That leaves the reverse mapping to whoever holds the query result. The database code does create records with a constructor call that starts with the id, so it probably pulls each column out itself first. The column names then have to be repeated outside the class, and one of them is easy to get wrong: the field is drugType but the column is type.

The bigger risk is the integers. Take a stored row with id 42, classId 7, genericDrugId -1, drugId 310 and monographState 2. If a caller building from values swaps classId and genericDrugId, everything still compiles, because both are int. The record ends up with genericDrugId 7, and since a record counts as generic only when that value is -1, a generic drug silently becomes a brand. With the new constructor, the same row gives classId 7 and genericDrugId -1 even when the query lists genericDrugId first, because each field asks for its column by name.

I want the reading side to sit next to the writing side and share its names. So the seven strings become private constants, used both by toContentValues and by a constructor that takes a Cursor. The constants hold exactly the strings written today, so a record with id 42 still produces an entry "id" with 42 and drugType still goes under "type". Keeping them private is enough for now, since nothing outside needs them for this purpose. A constructor also fits better than a static factory, because the class already offers its parser input that way.

Reading by fixed position, as one would with a streaming parser, is the alternative I reject. A parser delivers its tokens in sequence, but a query result carries column names, and relying on positions would tie the record to one particular select list. For lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and the failure would then surface later, in the value read, without saying which column was meant. The throwing variant raises IllegalArgumentException at once, so a query that forgets monographState fails at construction instead of yielding a half-filled record.

The constructor reads only the row the cursor stands on. It neither moves nor closes the cursor, so a caller can loop over many rows and build one record per step, and still owns the cursor afterwards. The parent drug has no column, so it starts as null and has to be attached separately, just as for a record built from values. The class comment lists the ways a record can be built, so it needs to mention this one too.

Two points about stored data deserve a check. SQLite ignores case in column names when inserting, but the lookup on the cursor may not, so the names in the table definition should match the strings here exactly. Also, getInt on a NULL column normally gives 0 with SQLite, so a NULL genericDrugId would read as 0 and not as generic. Rows written through toContentValues always carry an int there, so this only concerns rows that come from somewhere else, and I would rather not invent a special meaning for NULL here.

A test should use a MatrixCursor with the seven columns in shuffled order and the row above, and assert that toContentValues on the resulting record returns the same seven values. It should confirm that the parent is null and that the cursor's position is unchanged. A second case should leave out one column and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Represents one drug row of drugs_table, built from values or read field by field from a Jackson
- * streaming parser, and written back through toContentValues. Identity rests on id alone: equals
+ * Represents one drug row of drugs_table, built from values, from the current row of a Cursor, or
+ * read field by field from a Jackson streaming parser, and written back through toContentValues.
+ * Identity rests on id alone: equals
  * and hashCode ignore every other field, so two records with the same id match in sets and maps. A
  * record is generic when genericDrugId is -1, and getResolvedId depends on that test. parentDrug
  * is kept only in memory and is never written to a column.
@@ -8,6 +9,7 @@
 package com.melsanex.content.request;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.IOException;
 
@@ -18,6 +20,15 @@
  */
 public class DrugRecord implements TableRecord
 {
+
+   // Column names shared by the Cursor constructor and toContentValues.
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_NAME = "name";
+   private static final String COLUMN_TYPE = "type";
+   private static final String COLUMN_CLASS_ID = "classId";
+   private static final String COLUMN_GENERIC_DRUG_ID = "genericDrugId";
+   private static final String COLUMN_DRUG_ID = "drugId";
+   private static final String COLUMN_MONOGRAPH_STATE = "monographState";
 
    private int id;
    private String name;
@@ -41,6 +52,24 @@
       this.parentDrug = null;
    }
    
+   /**
+    * Reads the row the cursor currently stands on, without moving or closing the cursor. Columns
+    * are found by name, so their order in the query does not matter, but every column written by
+    * toContentValues must be selected: a missing one throws IllegalArgumentException. The parent
+    * drug has no column and starts out null.
+    */
+   public DrugRecord(final Cursor cursor)
+   {
+      this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+      this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+      this.drugType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+      this.classId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID));
+      this.genericDrugId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENERIC_DRUG_ID));
+      this.drugId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DRUG_ID));
+      this.monographState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONOGRAPH_STATE));
+      this.parentDrug = null;
+   }
+
    public int getDrugId()
    {
       return drugId;
@@ -127,13 +156,13 @@
    public ContentValues toContentValues()
    {
       final ContentValues values = new ContentValues();
-      values.put("id", id);
-      values.put("name", name);
-      values.put("type", drugType);
-      values.put("classId", classId);
-      values.put("genericDrugId", genericDrugId);
-      values.put("drugId", drugId);
-      values.put("monographState", monographState);
+      values.put(COLUMN_ID, id);
+      values.put(COLUMN_NAME, name);
+      values.put(COLUMN_TYPE, drugType);
+      values.put(COLUMN_CLASS_ID, classId);
+      values.put(COLUMN_GENERIC_DRUG_ID, genericDrugId);
+      values.put(COLUMN_DRUG_ID, drugId);
+      values.put(COLUMN_MONOGRAPH_STATE, monographState);
       return values;
    }
 
